For a nominal label, the model source always reports each class's confidence. A scatterplot of these responses therefore shows soft, graded values. There is no way to show the model's actual decision: which class it predicts for each point. That is often what you want when you compare the decision regions of several classifiers.

The source should be able to report crisp responses on request: 1 for the predicted class and 0 for every other class. The class order stays that of the header label. Numerical labels are unaffected, and the default stays the confidences.

Today `getModelResponses` builds a fresh in-memory table from the header's attributes and applies the model to it. It then walks the resulting examples. For a nominal header label, it takes the label's mapping values as the class list and fills one output per class with `example.getConfidence` for that class name. For a numerical label, it wraps the value of the predicted label attribute in a one-element array. So a nominal model is always shown through its confidences. The predicted class itself never reaches the caller, although `model.apply` has already computed it and attached it as the predicted label.

I want a crisp mode in which each nominal response is one-hot. The model's own predicted class gets 1 and all other classes get 0. The number and order of outputs stay those of the header label's mapping, so `outputsNumber` needs no change. The name of the source does not change either.

The predicted label attribute carries its own nominal mapping. Its internal indices are not guaranteed to line up with the header label's mapping, especially when a separate example set is passed as the header. So I will not compare numeric values. I read the prediction with `example.getValueAsString(predictedLabel)` and compare it by name with each entry of `classes`, the same list the confidence branch uses. This keeps the class order tied to the header label, which is what the constructor comment promises. It also matches how the confidences are looked up, since they are looked up by class name too.

One alternative is to derive the one-hot vector from the confidences by picking the maximum. That would duplicate the model's decision logic and could disagree with it. For instance, some models apply thresholds or cost-sensitive rules, and ties can be broken differently. Using the predicted label directly shows exactly what the model decided. A second alternative is a single output holding the predicted class index. That would change `outputsNumber` depending on the mode, and it would put a nominal value on a numeric axis, so one-hot is the better fit for a source whose outputs are per class.

For configuration I add a `crisp` field, defaulting to false. There is a three-argument constructor taking the header and the flag, and a two-argument one taking only the model and the flag, which uses the training header the way the one-argument constructor does. The existing two-argument constructor delegates with false. The one-argument constructor already delegates to it. So `new RapidMinerModelSource(m)` and `new RapidMinerModelSource(models[i], data[0])`, as the operators in the program call them, keep producing confidences. I also add `isCrisp` and `setCrisp`, so a caller that already holds a source can switch the mode without rebuilding it. The flag is read on every call, so a switch takes effect on the next `getModelResponses`.

Before the loop I hoist `result.getAttributes().getPredictedLabel()` into a local `predictedLabel`, since both the crisp branch and the numerical branch need it. The numerical branch then reads `example.getValue(predictedLabel)`, which is the same attribute it reads now. The crisp flag is only consulted under `label.isNominal()`, so a numerical label gives the same single prediction whatever the flag says. I will state that in the constructor's comment rather than reject the combination.

Take a nominal label with classes a and b, and an example for which the model gives confidence 0.3 to a, 0.7 to b, and predicts b. Under the present lines the response is {0.3, 0.7}. With crisp off it stays {0.3, 0.7}. With crisp on it becomes {0, 1}. For a numerical label with a predicted value of 2.5, both modes give {2.5}.

There are two edge cases. The first is a missing prediction. `getValueAsString` then probably returns the missing-value marker rather than a class name, so no class matches and the response is all zeros. That is an honest "no decision" and avoids inventing a class. The second is a predicted class name that is absent from the header's mapping, which can happen when the header is a different example set than the training data. It also yields all zeros, in the same way as a confidence lookup for an unknown class yields nothing useful. In every other case exactly one entry is 1, because mapping values are distinct strings.

The class comment and the comment on `getModelResponses` currently describe only confidences for nominal labels. I will extend both to mention the crisp alternative, so they stay true. Allocation stays as it is, with a new array per call and the input vectors cloned into the table. The crisp branch only writes into the freshly allocated `responses[i]`.

A test should pin down several things. First, the default constructors still return confidences: the existing assertion on {0, 1} from the one-argument constructor must keep passing unchanged. Second, with crisp on, a nominal model yields a one-hot vector whose 1 sits at the header-label position of the class the predicted label names. Third, the order of that vector follows the header label's mapping when an explicit header with a different mapping order is given. Fourth, a numerical model returns the same values with crisp on and off. Finally, calling `setCrisp` between two calls on the same source should flip the result from confidences to one-hot.

@@ -16,13 +16,15 @@
 
 /**
  * The responses of a RapidMiner prediction model: the prediction for a numerical label, the confidence of each
- * class for a nominal one. Inputs and outputs follow the attributes of the header example set, as in
- * RapidMinerDataSource of that set.
+ * class for a nominal one or, if the source is crisp, 1 for the predicted class and 0 for the others. Inputs and
+ * outputs follow the attributes of the header example set, as in RapidMinerDataSource of that set.
  */
 public class RapidMinerModelSource implements ModelSource {
 
 	protected PredictionModel model;
 	protected ExampleSet header;
+	/** Whether a nominal label gives 1 for the predicted class and 0 for the others instead of the confidences. */
+	protected boolean crisp;
 
 	/**
 	 * The model's training set gives the attributes.
@@ -35,13 +37,32 @@
 	 * The given example set gives the attributes, so the class order is that of its label.
 	 */
 	public RapidMinerModelSource(PredictionModel model, ExampleSet header) {
-		this.model = model;
-		this.header = header;
+		this(model, header, false);
 	}
 
 	/**
-	 * Applies the model to one example per input vector; the result is a new array on every call. An
-	 * OperatorException of the model is thrown as a RuntimeException.
+	 * The model's training set gives the attributes. A crisp source gives 1 for the predicted class and 0 for the
+	 * others instead of the confidences.
+	 */
+	public RapidMinerModelSource(PredictionModel model, boolean crisp) {
+		this(model, model.getTrainingHeader(), crisp);
+	}
+
+	/**
+	 * The given example set gives the attributes, so the class order is that of its label. A crisp source gives
+	 * 1 for the predicted class and 0 for the others instead of the confidences; it makes no difference for a
+	 * numerical label.
+	 */
+	public RapidMinerModelSource(PredictionModel model, ExampleSet header, boolean crisp) {
+		this.model = model;
+		this.header = header;
+		this.crisp = crisp;
+	}
+
+	/**
+	 * Applies the model to one example per input vector; the result is a new array on every call. For a nominal
+	 * label a crisp source gives 1 for the predicted class and 0 for the others, all 0 if the prediction is none of
+	 * the classes. An OperatorException of the model is thrown as a RuntimeException.
 	 */
 	@Override
 	public double[][] getModelResponses(double[][] inputsVectors) {
@@ -61,16 +82,23 @@
 		}
 
 		Attribute label = header.getAttributes().getLabel();
+		Attribute predictedLabel = result.getAttributes().getPredictedLabel();
 		double[][] responses = new double[inputsVectors.length][];
 		int i = 0;
 		for (Example example : result) {
 			if (label.isNominal()) {
 				List<String> classes = label.getMapping().getValues();
 				responses[i] = new double[classes.size()];
-				for (int c = 0; c < classes.size(); c++)
-					responses[i][c] = example.getConfidence(classes.get(c));
+				if (crisp) {
+					// The predicted label has its own mapping, so the classes are matched by name.
+					String predicted = example.getValueAsString(predictedLabel);
+					for (int c = 0; c < classes.size(); c++)
+						responses[i][c] = classes.get(c).equals(predicted) ? 1 : 0;
+				} else
+					for (int c = 0; c < classes.size(); c++)
+						responses[i][c] = example.getConfidence(classes.get(c));
 			} else
-				responses[i] = new double[] { example.getValue(result.getAttributes().getPredictedLabel()) };
+				responses[i] = new double[] { example.getValue(predictedLabel) };
 			i++;
 		}
 		return responses;
@@ -92,4 +120,19 @@
 		return model.getName();
 	}
 
+	/**
+	 * Whether a nominal label gives 1 for the predicted class and 0 for the others instead of the confidences.
+	 */
+	public boolean isCrisp() {
+		return crisp;
+	}
+
+	/**
+	 * Sets whether a nominal label gives 1 for the predicted class and 0 for the others instead of the
+	 * confidences; it applies from the next call of getModelResponses.
+	 */
+	public void setCrisp(boolean crisp) {
+		this.crisp = crisp;
+	}
+
 }
